The password-change form only tells the user what is wrong after they tap submit. The button lights up as soon as all three fields hold any text, so a five-character new password or a mistyped confirmation looks acceptable until a toast appears. The form should check the rules as the user types. It should show a hint next to the offending field and keep submit disabled until the form would actually pass. Pressing done on the keyboard in the confirmation field should submit a valid form, or reveal the hints if the form is not valid.

Today `updateSubmitState` looks at three trimmed strings and enables the button when none of them is empty, and that is its only check. The real rules sit in the click handler: the new password must be at least 6 characters after trimming, and it must equal the trimmed confirmation. A failure on either rule shows a toast and returns. So the enabled button suggests the form is ready when it may not be, and the user learns about each problem one tap at a time.

Take old "x", new "abc12" and confirm "abc12". All three are non-empty, so the button is enabled. A tap then shows the `hint_forbid_modify_pswd` toast. After the user fixes that to "abc123" but types "abc124" in the confirmation, the button is still enabled, and a second tap shows `hint_pswd_not_match`. Nothing on screen points at the field that needs fixing.

The rules already exist, and both messages exist as string resources, so no new resource is needed. I want the rules in one place that both the button state and the click path use. I introduce a method that returns the string resource of the first broken rule, or 0 when the new password passes. Its order matches today's click handler: length first, then equality. It also treats a null or empty new password as too short, so it is safe to call before any watcher has run. The click handler then calls it and shows the returned message in the same toast call, with the same icon id and duration as before. I keep the click-time check even though the button is normally disabled for an invalid form. That way every route that reaches the request passes through the same rules, and the toast text for each failure stays the same.

`updateSubmitState` becomes the place where the form state is computed. The button is enabled when the old password is non-empty and the new-password check returns 0. That check already implies a non-empty new password of at least the minimum length and an equal confirmation, so the confirmation is non-empty too. For old "x", new "abc12", confirm "abc12", the button now stays disabled. For new "abc123", confirm "abc124", it stays disabled as well. Only new "abc123" with confirm "abc123" and a non-empty old password enables it. The trimming happens in the watchers, which I leave as they are. That means "abc123 " still matches "abc123", and a new password of only spaces is still empty. The existing comment about trimming stays true, and I move the two example comments from the click handler into the doc of the shared check.

For inline feedback, `EditText.setError` is the natural tool. It is part of the platform widget the fields already are, and it draws an icon with a popup on the field itself. I considered the toast helper the file already calls, but a toast on every keystroke would be noisy and says nothing about which field is wrong. The length hint goes on the new password field, and the mismatch hint goes on the confirmation field, each using the message that the click path uses for that rule.

Timing matters. If the length hint were shown whenever the new password is shorter than 6, it would appear on the very first keystroke. So I track whether the new password field has lost focus at least once, and I only show the length hint after that. For the mismatch hint, a confirmation that is still being typed is almost always a prefix of the new password. I show the mismatch once the confirmation is at least as long as the new password, or once the confirmation field has been left. With new "abc123", typing "abc" into the confirmation shows nothing. Typing "abc124" shows the mismatch as soon as the sixth character lands. Leaving the field at "abc" shows it too.

Those two visited flags are set by a focus listener on the new and confirmation fields. It only reacts when a field loses focus, sets the matching flag and calls `updateSubmitState`, so the hint appears the moment the user moves on. The old password field needs no listener, because its only rule is non-emptiness. There is no message for an empty old password, and the disabled button already covers that case.

Calling `setError` with the same text on every keystroke can make the popup reopen, so a small helper sets the error only when the wanted message differs from the current one. It clears the error only if one is set. When the new password is cleared completely, the too-short condition becomes false and the hint goes away. When the user corrects the confirmation, the mismatch hint clears on the keystroke that makes the two strings equal.

The keyboard path is the last gap. A user who fills the confirmation and presses the keyboard's action key today gets nothing, and cannot tell why the button stays grey. I set the confirmation field's IME option to done and attach an editor action listener to it. On done, the listener marks both fields as visited so every pending hint becomes visible, and recomputes the state. If the button is then enabled, it runs the same click listener with the button as the view. Other actions return false, so the default handling is untouched. Because the listener submits only when the button is enabled, the click handler's non-null assumption about `newPassword` and `confirmPassword` still holds on this route.

The listeners are attached in `initWidget` next to the existing watchers. `onCreate` returns before `initWidget` when `requiredLogin` fails, so none of the new listeners are attached in that case, just as the watchers are not. When `initWidget` does run, `submitButton` is assigned before any listener can fire, so `updateSubmitState` can always touch it. Restored text arrives through the watchers after `initWidget`, which recomputes the button state. The visited flags start false again after recreation, so restored fields show only the mismatch hint, and that only when its length condition holds.

Several comments need mending. The comment above `setEnabled(false)` in `initWidget` says the button waits only until every field has text. It now also waits for the new password to pass the shared check. The header comment describes `updateSubmitState` as a non-empty check and places the rules only on click. It now needs to mention the inline hints, the done action and the click-time re-check. The length limit moves into a named constant used by both the check and the hint, with the same value of 6, so the threshold itself does not change.

What a caller notices: the activity's public surface is unchanged. `SettingUserActivity` still starts it with a plain intent, and the Robolectric test still builds it through `setup()`. The request to `UserApi.changePassword` is the same call with the same arguments, and success still stores the password and leaves. The visible differences are the button state, the inline hints, the done action, and that a click on an invalid form can now only happen if something enables the button from outside.

A test should pin down the enabling rule. With old "x", new "abc12", confirm "abc12", the button is disabled. With old "x", new "abc123", confirm "abc123", it is enabled. With old "", new and confirm both "abc123", it is disabled. Setting confirm to "abc124" against new "abc123" should leave an error on the confirmation field, and "abc" should not. Moving focus away from a too-short new password should put the length message on it. Sending `IME_ACTION_DONE` to the confirmation field on an invalid form should not start a request, but should reveal the hints.

@@ -2,19 +2,24 @@
  * Password-change screen. onCreate stops early unless requiredLogin passes, then initWidget finds
  * the views, disables submit and attaches one watcher per field. Each watcher stores its field's
  * trimmed text and calls updateSubmitState, which enables submit only when all three are
- * non-empty. On click the new password must be at least 6 characters and equal the confirmation,
- * or a toast explains why not. Then UserApi.changePassword is called, and success stores the new
- * password in AuthPrefs and leaves the screen.
+ * non-empty, the new password has at least 6 characters and it equals the confirmation. The same
+ * state shows inline hints on the new and confirm fields, and done on the keyboard submits a valid
+ * form. A click re-checks the rules, with a toast if one fails. Then UserApi.changePassword is
+ * called, and success stores the new password in AuthPrefs and leaves the screen.
  */
 package com.melmeria.nmp.user.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.melmeria.nmp.R;
@@ -30,6 +35,8 @@
 
 public class UserPasswordActivity extends ToolBarActivity {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -40,14 +47,20 @@
 	private String confirmPassword;
 
 	private AuthPrefs userSession;
+
+	// Set once the field has lost focus, so the hints do not appear while the first characters
+	// are still being typed.
+	private boolean newPasswordVisited;
+	private boolean confirmPasswordVisited;
 
 	private void initWidget() {
 		oldPasswordEdit = (EditText) findViewById(R.id.et_old_pswd);
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_pswd);
 		confirmPasswordEdit = (EditText) findViewById(R.id.et_config_pswd);
 		submitButton = (BootstrapButton) findViewById(R.id.btn_submit);
-		// The button stays disabled until every field has text. This guarantees that newPassword
-		// and confirmPassword are non-null when the click handler reads them.
+		// The button stays disabled until every field has text and the new password passes
+		// validateNewPassword. This guarantees that newPassword and confirmPassword are non-null
+		// when the click handler reads them.
 		submitButton.setEnabled(false);
 
 		submitButton.setBootstrapBrand(new com.beardedhen.androidbootstrap.CustomBootstrapBrand(this));
@@ -55,24 +68,22 @@
 		oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
 		newPasswordEdit.addTextChangedListener(newPasswordWatcher);
 		confirmPasswordEdit.addTextChangedListener(confirmPasswordWatcher);
+		newPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(fieldFocusListener);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
 		submitButton.setOnClickListener(submitClickListener);
 	}
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The length is counted after trimming: "abc12" (5) is refused, while "  abcdef " (6
-			// after the trim) passes.
-			if (newPassword.length() < 6) {
+			// The button is normally enabled only for a valid form, but the rules are checked
+			// again here so that every route to the request goes through the same checks.
+			int errorRes = validateNewPassword();
+			if (errorRes != 0) {
 				ToastUtils.showCompoundIconToast(getApplicationContext(),
-						mContext.getResources().getString(R.string.hint_forbid_modify_pswd),
-						2131231690, 3000);
-				return;
-			}
-			// Both sides are trimmed, so "abc123 " and "abc123" count as a match.
-			if (!newPassword.equals(confirmPassword)) {
-				ToastUtils.showCompoundIconToast(getApplicationContext(),
-						mContext.getResources().getString(R.string.hint_pswd_not_match),
+						mContext.getResources().getString(errorRes),
 						2131231690, 3000);
 				return;
 			}
@@ -97,6 +108,19 @@
 		}
 	};
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or 0 if it passes. The
+	 * length is counted after trimming: "abc12" (5) is refused, while "  abcdef " (6 after the
+	 * trim) passes. Both sides are trimmed, so "abc123 " and "abc123" count as a match.
+	 */
+	private int validateNewPassword() {
+		if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH)
+			return R.string.hint_forbid_modify_pswd;
+		if (!newPassword.equals(confirmPassword))
+			return R.string.hint_pswd_not_match;
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +133,34 @@
 		userSession = new AuthPrefs(mContext);
 		initWidget();
 	}
+
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			if (v == newPasswordEdit)
+				newPasswordVisited = true;
+			else if (v == confirmPasswordEdit)
+				confirmPasswordVisited = true;
+			updateSubmitState();
+		}
+	};
+
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			// Done reveals every pending hint, so the user learns why the form is not accepted.
+			newPasswordVisited = true;
+			confirmPasswordVisited = true;
+			updateSubmitState();
+			if (submitButton.isEnabled())
+				submitClickListener.onClick(submitButton);
+			return true;
+		}
+	};
 
 	private TextWatcher oldPasswordWatcher = new TextWatcher() {
 		@Override
@@ -183,19 +235,32 @@
 	private void updateSubmitState() {
 		// Each check uses the trimmed text from the watchers. For example, a new password of only
 		// spaces becomes "" and keeps the button disabled.
-		if (oldPassword == null || oldPassword.length() <= 0) {
-			submitButton.setEnabled(false);
+		boolean newFilled = !TextUtils.isEmpty(newPassword);
+		boolean confirmFilled = !TextUtils.isEmpty(confirmPassword);
+		boolean tooShort = newFilled && newPassword.length() < MIN_PASSWORD_LENGTH;
+		boolean mismatch = newFilled && confirmFilled && !newPassword.equals(confirmPassword);
+
+		// The length hint waits until the new password field has been left once. The mismatch
+		// hint appears once the confirmation is as long as the new password, or once that field
+		// has been left, so a confirmation still being typed is not flagged.
+		showFieldError(newPasswordEdit, tooShort && newPasswordVisited, R.string.hint_forbid_modify_pswd);
+		showFieldError(confirmPasswordEdit, mismatch
+				&& (confirmPasswordVisited || confirmPassword.length() >= newPassword.length()),
+				R.string.hint_pswd_not_match);
+
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPassword) && validateNewPassword() == 0);
+	}
+
+	private void showFieldError(EditText field, boolean show, int messageRes) {
+		if (!show) {
+			if (field.getError() != null)
+				field.setError(null);
 			return;
 		}
-		if (newPassword == null || newPassword.length() <= 0) {
-			submitButton.setEnabled(false);
-			return;
-		}
-		if (confirmPassword == null || confirmPassword.length() <= 0) {
-			submitButton.setEnabled(false);
-			return;
-		}
-		submitButton.setEnabled(true);
+		String message = mContext.getResources().getString(messageRes);
+		// Setting the same message on every keystroke would reopen the popup each time.
+		if (!TextUtils.equals(message, field.getError()))
+			field.setError(message);
 	}
 
 	@Override
